When something goes wrong on the main TV screen, it leaves almost no trace in logcat. Several cases pass in silence:

- a weather report that picks an unexpected background or portrait;
- a warning time that cannot be parsed;
- a warning colour string that is about to make the screen crash;
- a portrait image that fails to load;
- a background that cannot be decoded;
- update-download messages that are dropped, or a chmod that fails.

The only existing output is a couple of bare stack traces with no context.

Each of these paths should leave a short, tagged log line saying what came in and what the screen decided. A field problem can then be diagnosed from a log capture alone. Visible behaviour must not change.

The activity turns incoming weather data into several visual decisions without recording any of them. OnReadyGetWeather does three things. It cuts the part after the last '|' from getL3, getL5 and getL1. It asks WeatherEnCode for a background pair and a portrait address. Then it hands the result to showbg. If a city shows the wrong background, or no portrait, nothing tells me which raw codes arrived or what bg_n, bg_y and bg_girl_url became. I want one debug line that carries the raw getL3, getL5 and getL1 values next to the three results. The line must be written before showbg runs, so it still appears if the image handling later goes wrong. A second line after mlist is assigned records how many warnings came in, or that the list is null. That is the input the banner decision rests on.

The warning-time parsing is the first place where a failure is already caught but reported poorly. On a ParseException, the catch block calls e.printStackTrace(). That goes to stderr with no tag, and the string that failed appears only inside the exception's message. Take a getW8 value of "2015/03/07 09:30". It does not match "yyyy-MM-dd HH:mm", so the banner keeps the raw text. The only trace is an anonymous stack trace. I want a Log.w under the activity's tag that quotes the raw reTime and says it is shown unchanged. The exception is passed along as the throwable argument. reTime still holds the raw value inside the catch, because the assignment to format2's output never happens on that path. The comment above the block says "the stack trace is printed", so it has to be reworded to say a warning with the raw value is logged.

The colour line is the most dangerous spot in that method. The comment already says Color.parseColor throws if getWarnclassColor returns something that is not a valid colour. I do not want to change that behaviour here, because catching it would be a behavioural fix, not a diagnostic one. But when it does throw, the crash says nothing about which warning class produced the bad string. So I pull the colour string into a local before parsing it. I log it together with getW6, getW4 and getW7, then pass the same local to Color.parseColor. The call order stays the same: getWarnclassColor still runs after setText. The throw, if any, still happens at the same point, only now the preceding log line names the culprit.

showbg has two silent outcomes. The first is the bitmap cache. On a miss, ImageCompress.getimage is called. If it returns null, nothing is cached and the later cache.get check skips setting the background. That matches the method's comment: "A failed decode caches nothing and leaves the current background in place". It is correct, but it is invisible. I add a debug line for the miss and an else branch with a warning naming the resource id. The existing if/else structure stays intact, so the cache contents and the background logic do not change.

The second silent outcome in showbg is the Volley error listener. It swaps in show_default and hides the progress bar, but it discards the VolleyError. A broken portrait address therefore looks exactly like a deliberate default. I log the failing bg_girl_url and the error before the fallback image is set. bg_girl_url is a field, so by the time the callback runs it could in principle already hold a newer address. Capturing it in a final local would be slightly more precise. However, the request itself is built from the field at call time. Responses normally arrive before another weather update, so the field is good enough for a diagnostic.

The download handler drops every message while mDownloadDialog is null, and it does so without a word. The class comment relies on createDownloadDialog creating the dialog first. If that ordering were ever broken, progress, completion and failure would all vanish. I add an else branch to the mDownloadDialog null check that logs the dropped msg.what. That turns a silent no-op into something that can be seen. The default case of the switch gets a debug line for unknown message codes. Case 5 gets a warning next to the toast, so a failed update appears in the log and not only on screen. Case 4 logs the apkPath it is about to chmod and install.

Case 2 deserves a specific check. The comment there says intValue() truncates a Long above Integer.MAX_VALUE. Take a reported total of 3000000000 bytes. intValue() gives -1294967296, so setMax receives a negative maximum and the bar is meaningless. I log the reported size. When total exceeds Integer.MAX_VALUE, I also log a warning that the size is out of the progress range. The comment is extended to mention this. The null check inside the condition only guards the log comparison. setMax(total.intValue()) still runs exactly as before, so a null obj fails the same way it does today.

chmod currently builds the command inside the try, so the catch block cannot name it, and it only prints the stack trace. Moving the string construction above the try is harmless, because string concatenation cannot throw an IOException. That lets me log the command before running it, and log an error with the command and the exception when exec fails. The method's doc comment says an IOException "is only printed". I update it to say the command is logged and failures are logged as errors.

For all of this I add a single static final TAG set to "WeatherTvUIActivity" and import android.util.Log. I considered reusing mPageName. It holds the fully qualified class name, which is long for a log tag. It also exists for the analytics page timing, so coupling logging to it would be odd. The short simple name keeps logcat filtering easy. Levels follow one rule: debug for routine decisions, info for the install step, warning for recoverable failures and dropped messages, and error for the failed chmod.

I also considered logging every tab switch in onFocusChange and the back-key path. Those transitions are already pinned down by the UI tests through performClick and requestFocus on the buttons. They are not where data-dependent surprises come from. Adding them would mostly create noise. I keep the work to the weather-to-screen path and the download path, where the inputs come from outside the app.

Nothing visible changes. The banner text, its colour, the fallback portrait, the cached background, the toast and the install intent are all produced exactly as before. The existing tests that check menshow_imageView visibility, warnlayout and the progress bar should pass untouched. A useful new test would feed a GetWeather whose first warning has a getW8 of "2015/03/07 09:30". It would assert that warn_text still contains that raw string followed by "发布". That pins down that the parse-failure path keeps its output while now reporting through the log. A Robolectric shadow log could additionally assert that a warning under the new tag mentions the raw time.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -104,6 +105,7 @@
      */
     String bg_girl_url = "";
     private String mPageName = getClass().getName();
+    private static final String TAG = "WeatherTvUIActivity";
 
     /**
      * Handles messages posted by DownloadTask: 2 carries the total size as a Long, 3 the progress
@@ -117,8 +119,13 @@
                 switch (msg.what) {
                     case 2:
                         Long total = (Long) msg.obj;
+                        Log.d(TAG, "download size " + total + " bytes");
                         // intValue() truncates a Long above Integer.MAX_VALUE, so the maximum is
-                        // only meaningful for sizes under about 2 GB.
+                        // only meaningful for sizes under about 2 GB; larger sizes are logged as a
+                        // warning.
+                        if (total != null && total > Integer.MAX_VALUE) {
+                            Log.w(TAG, "download size " + total + " exceeds the progress range");
+                        }
                         mDownloadDialog.setMax(total.intValue());
                         break;
                     case 3:
@@ -130,6 +137,7 @@
                         // Expects the downloaded package at cacheDir/weathertv.apk; the install
                         // intent below opens this path.
                         String apkPath = mContext.getCacheDir().getAbsolutePath() + "/weathertv.apk";
+                        Log.i(TAG, "download finished, installing " + apkPath);
                         chmod("644", apkPath);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is set because the activity is started through mContext.
@@ -140,13 +148,17 @@
                         break;
                     case 5:
                         mDownloadDialog.dismiss();
+                        Log.w(TAG, "update download failed");
                         Toast.makeText(mContext, "软件更新失败！", Toast.LENGTH_LONG).show();
 
                         break;
                     default:
+                        Log.d(TAG, "ignoring download message " + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
+            } else {
+                Log.w(TAG, "download message " + msg.what + " dropped, no progress dialog");
             }
         }
     };
@@ -349,12 +361,15 @@
         bg_y = bg[1];
         bg_girl_url = WeatherEnCode.getInstance(mContext).getShowGirl(wfi.getL3().substring(wfi.getL3().lastIndexOf("|") + 1),
                 wfi.getL5().substring(wfi.getL5().lastIndexOf("|") + 1), wfi.getL1().substring(wfi.getL1().lastIndexOf("|") + 1));
+        Log.d(TAG, "weather codes l3=" + wfi.getL3() + " l5=" + wfi.getL5() + " l1=" + wfi.getL1()
+                + " -> bg=" + bg_n + " bg_y=" + bg_y + " portrait=" + bg_girl_url);
         showbg(bg);
 
         // The same formatted update time is stored on the application object and shown locally.
         ChinaWeatherTV.getApplicationInstance().setUpdatetime(getDate());
         updatetime.setText(getDate());
         mlist = mGetWeather.getWarningInfo();
+        Log.d(TAG, "warnings received: " + (mlist == null ? "null" : String.valueOf(mlist.size())));
         // Only the first warning drives the banner; an empty or null list hides it.
         if (mlist != null && mlist.size() > 0) {
             WarningInfo mWarn = mlist.get(0);
@@ -366,8 +381,8 @@
             warn_logo.setImageResource(WeatherEnCode.getAlertImageId(mWarn.getW4()));
             String reTime = mWarn.getW8();
             // A time in "yyyy-MM-dd HH:mm" is shortened to day and hour, for example day 07 at
-            // 09:30 becomes "07日09时". If parsing fails, the raw string is kept and the stack trace
-            // is printed.
+            // 09:30 becomes "07日09时". If parsing fails, the raw string is kept and a warning with
+            // the raw value is logged.
             if (reTime != null && !"".equals(reTime)) {
                 try {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -375,16 +390,19 @@
                     DateFormat format2 = new SimpleDateFormat("dd日HH时");
                     reTime = format2.format(dDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unparseable warning time \"" + reTime + "\", showing it unchanged", e);
                 }
             }
             // Builds getW1 + time + "发布" + getW7 + getW5 + "预警". The text colour comes from getW7
             // through getWarnclassColor, and Color.parseColor throws if that string is not a valid
-            // colour.
+            // colour; the string is logged first so such a failure can be traced.
             warn_text.setText(new StringBuilder().append(mWarn.getW1()).append(reTime).append("发布").append(mWarn.getW7())
                     .append(mWarn.getW5()).append("预警").toString());
 
-            warn_text.setTextColor(Color.parseColor(mWeatherEnCode.getWarnclassColor(mWarn.getW7())));
+            String warnColor = mWeatherEnCode.getWarnclassColor(mWarn.getW7());
+            Log.d(TAG, "warning level " + mWarn.getW6() + " type " + mWarn.getW4() + " class " + mWarn.getW7()
+                    + " colour " + warnColor);
+            warn_text.setTextColor(Color.parseColor(warnColor));
         } else {
             warnlayout.setVisibility(View.GONE);
         }
@@ -510,16 +528,17 @@
     }
 
     /**
-     * Runtime.exec starts the chmod process and returns without waiting for it; an IOException is
-     * only printed.
+     * Runtime.exec starts the chmod process and returns without waiting for it; the command is
+     * logged before it runs, and an IOException is logged as an error together with the command.
      */
     public void chmod(String permission, String path) {
+        String command = "chmod " + permission + " " + path;
         try {
-            String command = "chmod " + permission + " " + path;
+            Log.d(TAG, "running " + command);
             Runtime runtime = Runtime.getRuntime();
             runtime.exec(command);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not run " + command, e);
         }
     }
 
@@ -795,9 +814,12 @@
         RelativeLayout main = (RelativeLayout) findViewById(R.id.main);
         LruCache<Integer, Bitmap> cache = ChinaWeatherTV.getApplicationInstance().getCache();
         if (cache.get(bg[0]) == null) {
+            Log.d(TAG, "background " + bg[0] + " not cached, decoding");
             Bitmap bitmap = ImageCompress.getimage(getResources(), bg[0]);
             if (bitmap != null) {
                 cache.put(bg[0], bitmap);
+            } else {
+                Log.w(TAG, "background " + bg[0] + " could not be decoded, keeping the current one");
             }
         }
         ChinaWeatherTV.getApplicationInstance().setBgId(bg[0]);
@@ -817,6 +839,7 @@
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "portrait request failed for " + bg_girl_url + ", showing default", error);
                 menshow_imageView.setImageResource(R.drawable.show_default);
                 progress.setVisibility(View.GONE);
             }
